The long run of string fields in BoutiqueListInfo's parcel layout, from packagesize through tag, is spelled out twice: once when the object is read and once when it is written. The two lists must match line for line. Since every entry is a string, a field moved or forgotten on one side goes unnoticed and just puts text in the wrong field. State the order of that run in one place that serves both directions. The parcel layout, the public fields, the JSON form and the behaviour callers get must all stay as they are.

The reading constructor ends with thirteen readString calls, from packagesize to tag, and writeToParcel ends with thirteen writeString calls over the same fields. The two runs agree today, so nothing is broken. What is awkward is that the same piece of knowledge, the order of those fields, lives in two lists kept in step by hand, and the header comment has to remind the reader of it.

The risk sits in this run more than in the values before it. The leading part of the layout mixes ints with strings, so many mistakes there cross types, which is what the comment in the constructor warns about. In the tail every value is a string, so a swapped pair reads back without complaint. A field missed on one side shifts all the later ones by one, and again each of them still receives something that looks like a string.

Take an object with title "Chess" and tag "1". Under the present lines writeToParcel puts "Chess" and then "1" at the end, and the constructor reads title as "Chess" and tag as "1". Now suppose someone reorders title and tag in writeToParcel only. The parcel ends with "1", "Chess", and the constructor sets title to "1" and tag to "Chess". This would matter in practice: ListviewAdapter branches on whether tag equals "1", so it would take the wrong branch for that entry and nothing would point at the cause.

I want one method that names the thirteen fields in order and works both ways. transferStrings takes the parcel and a writing flag, and each line passes the current field value to transferString and assigns the result back. When writing, transferString writes the value and returns that same value; when reading, it ignores the value passed in and returns the next string. The constructor calls it with false and writeToParcel calls it with true. With the same object, the parcel still ends with "Chess", "1", and title and tag come back as before. If someone later reorders those two lines, both directions move together and the round trip still holds.

The tempting alternative is to put the strings in an array and loop over it. That is neat for writing, but reading would then have to assign packagesize from index 0, downloadurl from index 1 and so on, so the order would still be stated twice, now through numbers. Turning the five screeshoturl fields into an array field is worse: RankingListAdapter uses each of them by name, and the object is also converted with Gson, so the JSON keys would change as well. I also stay away from the platform's array calls on Parcel, since they would probably alter what is written, and I want the sequence of values to be identical.

I leave the leading values as explicit calls. They are few, they switch between int and string, and covering them would need a second helper for ints just to serve three values. Keeping them explicit also leaves the constructor comment about matching read and write methods accurate, because it still describes the calls directly beneath it. The cost is that the order of this short head remains stated twice, so the header comment should say exactly that instead of implying that the whole sequence is matched by hand.

One consequence of the two-way method deserves attention: on the writing side each field is assigned its own value again. For an object used from one thread this changes nothing, since transferString returns exactly the reference it was given. If another thread replaced a field during writing, the old value could be put back. The class has public mutable fields and the parcel code takes no lock, so I don't think concurrent modification is supported now, but this is the one place where the new shape is less pure than a plain write.

Null strings need no special handling. With introduce left null, the present code passes null to writeString and readString gives null back; transferString makes the same two calls, so the field is still null afterwards. In the constructor the fields are still null when transferStrings runs, which is harmless because the reading branch never looks at its value argument.

Nothing changes for callers. Both new methods are private, no field is introduced, and the constructor and writeToParcel keep their signatures. BoutiqueDetailActivity and the adapters go on reading downloadurl, title, packagename and the others directly. The number of strings in the tail stays at thirteen and their order is the present one, so the layout is the same value for value.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field. Distinct values are essential, because identical strings would hide a swap. Since a shared order makes any round trip succeed, a second check should read the raw parcel by hand and pin the sequence itself, with packagesize directly after integral and tag last. A third case with some strings null would cover that path in both directions.

@@ -1,8 +1,8 @@
 /*
  * Describes one listed app entry and converts it in two ways: to and from JSON with Gson, and
  * through a Parcel. The parcel layout mixes ints and strings (id, icon url, download count,
- * integral, then the remaining strings), so the reading constructor must call readInt and
- * readString in exactly the same sequence.
+ * integral, then the remaining strings). The values up to integral are read and written by
+ * separate calls that must keep the same sequence; transferStrings orders the rest for both.
  */
 package com.jalnovia.business.data.model;
 
@@ -63,6 +63,18 @@
 	}
 
 
+	/**
+	 * Moves one string in the given direction: writing puts value into the parcel and hands it
+	 * back, reading ignores value and returns the next string.
+	 */
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	private BoutiqueListInfo(Parcel source) {
 		// Each value must be read with the method it was written with; reading a string where an
 		// int was written would misalign every later field.
@@ -70,19 +82,7 @@
 		iconurl = source.readString();
 		downloadcount = source.readInt();
 		integral = source.readInt();
-		packagesize = source.readString();
-		downloadurl = source.readString();
-		introduce = source.readString();
-		screeshoturl1 = source.readString();
-		screeshoturl2 = source.readString();
-		screeshoturl3 = source.readString();
-		screeshoturl4 = source.readString();
-		screeshoturl5 = source.readString();
-		packagename = source.readString();
-		parameter = source.readString();
-		adurl = source.readString();
-		title = source.readString();
-		tag = source.readString();
+		transferStrings(source, false);
 	}
 
 	public BoutiqueListInfo() {
@@ -94,25 +94,32 @@
 		return 0;
 	}
 
+	/**
+	 * The one place that fixes the order of the strings after integral, for reading and writing.
+	 */
+	private void transferStrings(Parcel parcel, boolean writing) {
+		packagesize = transferString(parcel, writing, packagesize);
+		downloadurl = transferString(parcel, writing, downloadurl);
+		introduce = transferString(parcel, writing, introduce);
+		screeshoturl1 = transferString(parcel, writing, screeshoturl1);
+		screeshoturl2 = transferString(parcel, writing, screeshoturl2);
+		screeshoturl3 = transferString(parcel, writing, screeshoturl3);
+		screeshoturl4 = transferString(parcel, writing, screeshoturl4);
+		screeshoturl5 = transferString(parcel, writing, screeshoturl5);
+		packagename = transferString(parcel, writing, packagename);
+		parameter = transferString(parcel, writing, parameter);
+		adurl = transferString(parcel, writing, adurl);
+		title = transferString(parcel, writing, title);
+		tag = transferString(parcel, writing, tag);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
 		dest.writeString(iconurl);
 		dest.writeInt(downloadcount);
 		dest.writeInt(integral);
-		dest.writeString(packagesize);
-		dest.writeString(downloadurl);
-		dest.writeString(introduce);
-		dest.writeString(screeshoturl1);
-		dest.writeString(screeshoturl2);
-		dest.writeString(screeshoturl3);
-		dest.writeString(screeshoturl4);
-		dest.writeString(screeshoturl5);
-		dest.writeString(packagename);
-		dest.writeString(parameter);
-		dest.writeString(adurl);
-		dest.writeString(title);
-		dest.writeString(tag);
+		transferStrings(dest, true);
 	}
 
 	/**
